The check-in result screen always reveals its close button exactly one second after it opens, and nothing lets the opener choose that timing. Some entry points want the user to see the reward for longer before they can dismiss it, and others want the button at once. Callers should be able to pick the delay when they open the screen. The existing way of opening it must keep today's one-second behaviour. The back key should follow the same rule as the close button: it does nothing until the button has appeared, then behaves exactly like tapping it.

At the end of `initView` the close `ImageView` gets `onCloseClick` as its click handler, and a runnable posted through `handler.postDelayed` makes it visible after a fixed `1000L`. The one-second delay is a literal at that call. `start` builds the intent from three caller values: two ints and a string. So no caller can influence when the screen becomes dismissable. The one known caller opens it from the check-in dialog with `CheckinResultActivity.start(activityRef.get(), status1, coin, title)`, and that call has to keep compiling and behaving as it does now.

The back key has a related gap. The activity does not override `onBackPressed`, so back probably goes through the default path and closes the screen at any moment, even before the close button exists. It also skips `onCloseClick`. That means `reloadUserInfo` never runs, and the task manager's `onResume` is not triggered the way it is when the user taps close. A configurable reveal delay would mean little if back ignored it, so both belong to the same feature.

I keep the existing four-argument `start` and make it delegate to a new overload that takes a `long` delay in milliseconds. The old overload passes a default constant of 1000, so the check-in dialog's call gets the same one second it gets today. The delay goes into the intent under its own plain key, next to the three existing extras, which I leave untouched. In `initView` I read it back with `getLongExtra`, using the same default. That way an intent built without the extra still behaves as before.

I considered making the delay an instance setting or a static field set before launch. Both are worse. The activity is created by the system from the intent, so the intent is the only channel that survives recreation and needs no shared mutable state. An overload of `start` also matches how the file already passes its other parameters.

Negative values get clamped to zero with `Math.max`. A delay of zero shows the button right away instead of posting a zero-length runnable, so the screen is dismissable as soon as `initView` returns. Anything positive goes through `handler.postDelayed` as before, just with the caller's number in place of the literal. Showing the button moves into a small `showCloseButton` helper. It sets visibility and also records in a `closeShown` flag that dismissal is now allowed, so the immediate path and the delayed path share one place.

The new `onBackPressed` override returns without doing anything while `closeShown` is false. Once the button is visible it calls `onCloseClick`, which reloads the user info and finishes, exactly like a tap. This does change back behaviour for the existing caller: during the first second, back no longer closes the screen. That is what the task asks for. Outside-touch dismissal is governed by `isCanceledOnTouchOutside` in the base class and probably goes a different route, so I leave it alone. If `initView` bails out early because `userInfo` is null, it calls `finish()` before the flag is ever set. Back being ignored on a screen that is already finishing does no harm.

Some examples. With `start(activity, 500, 2, "t")` the intent carries a delay of 1000, and the close button appears after one second, as today. With `start(activity, 500, 2, "t", 0L)` the button is visible immediately and back works right away. With a delay of -5 the clamp turns it into 0, giving the same result. With 3000 the button and the back key both stay inert for three seconds, whereas today they would be one and zero seconds respectively.

A test should pin down four things. The four-argument `start` produces an intent whose delay extra is 1000. The overload stores whatever value it is given. Back before the reveal leaves the activity open. Back after the reveal finishes it and triggers the same reload as the close button. A zero or negative delay should leave the button visible as soon as the view is initialised.

@@ -41,7 +41,13 @@
 
 public class CheckinResultActivity extends BaseActivity2 {
 
+    private static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
     private RewardInfo userInfo;
+
+    private boolean closeShown;
 
     private void onActionClick(int i, String orderId, int i2) {
         if (i > 0) {
@@ -172,12 +178,17 @@
     }
 
     public static void start(Activity activity, int i, int i2, String str) {
+        start(activity, i, i2, str, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public static void start(Activity activity, int i, int i2, String str, long closeDelayMs) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         String key = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         getDelayScale();
         activity.startActivity(intent.putExtra(key, i)
                 .putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), i2)
-                .putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), str));
+                .putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), str)
+                .putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs));
     }
 
     private String getRewardButtonText() {
@@ -312,7 +323,17 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(imageView2, this::onCloseClick);
         getDelayScale();
-        handler.postDelayed(() -> imageView2.setVisibility(0), 1000L);
+        long closeDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
+        if (closeDelay == 0L) {
+            showCloseButton(imageView2);
+        } else {
+            handler.postDelayed(() -> showCloseButton(imageView2), closeDelay);
+        }
+    }
+
+    private void showCloseButton(ImageView closeView) {
+        closeView.setVisibility(0);
+        closeShown = true;
     }
 
     public static boolean checkTimestamp(long j) {
@@ -349,4 +370,12 @@
     public boolean isFullScreen() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeShown) {
+            return;
+        }
+        onCloseClick();
+    }
 }
